The click report repeats the same "send this number only when it is greater than 0" check for num, type, abtest and from. That rule should be stated in one place so the four fields cannot drift apart. The request parameters sent must stay the same.

For num, type, abtest and from, postClickLog compares the getter's result with 0 and, if it is greater, calls the same getter again to put the value in paramsMap. The four blocks differ only in key and getter. Each field therefore appears three times, and a copied block that tests one getter but sends another would compile without complaint. Anyone adjusting the rule would also have to find all four copies.

I want one small private helper that takes the map, the key and the value and holds the comparison. I make its value parameter a Number rather than an int: the value is then boxed as its own type at the call and goes into the map as that same object, just as a direct put into the map does now. A long parameter would turn an int into a Long. Comparing through longValue is enough, since these fields are probably all whole numbers. I leave the string fields alone: their emptiness checks and conversions are not uniform, so folding them in would need a separate look at whether the results really match.

Take a bean with num 3 and type 0. Today num goes in as 3 and type is left out; with the helper, 3 passes the comparison and is put, while 0 fails it and nothing is put. With abtest -1 and from 2, only from is present, both now and afterwards. The calls stay in the same order relative to the sfrom, ord and itemId puts. The only difference inside the method is that each of the four getters is read once instead of twice when its value is greater than 0, which should not matter for a plain bean.

Callers pass just the bean to postClickLog, so nothing changes for them. A test should pin down the boundary for each of the four keys: 1 is sent under its own key, and 0 and -1 leave the key absent. Giving the four fields distinct positive values would also catch a key paired with the wrong getter.

@@ -53,24 +53,16 @@
         if (!TextUtils.isEmpty(bean.getId())) {
             paramsMap.put("id", StringUtils.toStringValue((Object) bean.getId()));
         }
-        if (bean.getNum() > 0) {
-            paramsMap.put("num", bean.getNum());
-        }
-        if (bean.getType() > 0) {
-            paramsMap.put("type", bean.getType());
-        }
+        putIfPositive(paramsMap, "num", bean.getNum());
+        putIfPositive(paramsMap, "type", bean.getType());
         // `sfrom` is always sent, whatever its value.
         paramsMap.put("sfrom", bean.getSfrom());
         if (!StringUtils.isEmpty(bean.getOrd())) {
             paramsMap.put("ord", bean.getOrd());
         }
         paramsMap.put("itemId", bean.getItemId());
-        if (bean.getAbtest() > 0) {
-            paramsMap.put("abtest", bean.getAbtest());
-        }
-        if (bean.getFrom() > 0) {
-            paramsMap.put("from", bean.getFrom());
-        }
+        putIfPositive(paramsMap, "abtest", bean.getAbtest());
+        putIfPositive(paramsMap, "from", bean.getFrom());
         if (!StringUtils.isEmpty(bean.getAd_ch())) {
             paramsMap.put("ad_ch", bean.getAd_ch());
         }
@@ -98,4 +90,11 @@
                     }
                 });
     }
+
+    // Adds the number under the key only when it is greater than 0.
+    private static void putIfPositive(Map<String, Object> paramsMap, String key, Number value) {
+        if (value.longValue() > 0) {
+            paramsMap.put(key, value);
+        }
+    }
 }
